When a request fails, delegates only ever receive a bare code string. If the server answers with a non-"0" code, the rest of the JSON it sent (usually an explanatory message and any extra fields) is thrown away. For unparseable bodies and transport failures, the raw text and the underlying error are dropped as well. The screens therefore cannot show the server's own explanation or tell different failures with the same code apart.

Delegates that want these details should be able to opt in and receive them. Every existing delegate must keep getting exactly the callbacks and codes it gets today.

Today the handler has three ways to report a failure, and all of them reduce to a single call, onHttpRequestFail(url, code). In onSuccess, a parsed body whose "code" is not "0" hands over only that code string, even though jsonObject is in hand at that moment. If the JSON cannot be parsed, or "code" is missing, the JSONException branch reports CODE_UNKNOWN and forgets both the body text and the exception. In onFailure, the throwable and the content string arrive from the HTTP library, but only CODE_NETERROR or CODE_UNKNOWN is passed on.

So the information is lost inside this class, and no delegate can recover it. A model that wants to show the server's own wording for an error has no way to get at it. Neither can one that wants to log the body of an HTTP 500, or tell a timeout from a refused connection.

The obvious fix would be to widen onHttpRequestFail in HttpHandlerDelegate. That interface is implemented by many models: GroupInfoModel, InviteModel, MyKingdeeCloudModel, MyShareModel, OrganizeInfoModel and others. Each of them overrides onHttpRequestFail(UrlsE, String). Changing its signature would break every one of them at once, and adding an abstract method would too. So the base interface stays exactly as it is.

Instead I add a second nested interface that extends HttpHandlerDelegate and declares one extra method, onHttpRequestFailDetail. It takes the url, the same code the plain callback would get, the parsed body or null, the raw body text or null, and the throwable or null.

A delegate opts in simply by implementing the richer interface. The handler checks with instanceof and calls the detail method in place of the plain one, not in addition to it. Calling both would make an opted-in model handle every failure twice. HttpClientAPI keeps constructing new HttpHandler(handler, u) unchanged, because the constructor still takes an HttpHandlerDelegate.

To keep the three failure sites from each repeating that instanceof branch, I route them through one private helper, dispatchFail(code, resultJson, content, error). Its else branch calls httpHandlerDelegate.onHttpRequestFail(url, code), the exact call each site makes today. For a plain delegate nothing changes, including the order relative to the broadcast in onFailure.

The success branch keeps its own null check and its direct call to onHttpRequestSuccess. This change is about failures only. A null delegate on a failure path still ends in the same NullPointerException as now, since instanceof on null is false and the else branch dereferences it.

In the JSONException branch, jsonObject has to be usable, so its declaration gains an initial null. That distinguishes two cases that now look identical. When the body is not JSON at all, resultJson is null. When the body parsed but has no "code" field, the detail delegate receives the parsed object, and can still read whatever the server put there. In both cases the exception itself goes along as error and content carries the raw text. The comments above the if and in the catch are reworded, since the one above the if currently says every such code goes only to onHttpRequestFail.

For onFailure, the body of an HTTP error status is often JSON too. A small static parseQuietly turns content into a JSONObject when it can and returns null for a null, empty or non-JSON string. It never throws, so it cannot change which code is reported. The code still depends only on whether e is an UnknownHostException. The parse runs before the broadcast, but that only computes a local value. The intent still goes out through MyApp before the delegate hears "-1", as the existing comment there says. The header comment of the file gets one sentence about the opt-in callback so it keeps describing what the class does.

Two examples. Take a body of {"code":"3","msg":"x"}. Today every delegate gets onHttpRequestFail(url, "3"), and the "msg" value is gone. Afterwards a plain delegate gets the same call. A detail delegate gets onHttpRequestFailDetail(url, "3", that object, the raw text, null). Now take a body of {}. getString("code") throws, so today the delegate gets "-2". Afterwards a plain delegate still gets "-2", and a detail delegate gets "-2" together with the empty parsed object, the text "{}" and the JSONException.

A third case is onFailure with an UnknownHostException and no content. It gives "-1" to both kinds, with resultJson and content null for the detail one and e as error.

Tests should pin down a few things. A plain HttpHandlerDelegate must receive exactly the codes it receives now on all three paths. A detail delegate must never receive the plain two-argument callback. resultJson must be null for non-JSON text and non-null for JSON without "code". onFailure with a JSON error body must still report "-2" (or "-1" for a host lookup failure) rather than the code inside that body. Finally, the broadcast must still be sent for UnknownHostException regardless of which delegate kind is attached.

@@ -2,7 +2,9 @@
  * Turns the text body of an async HTTP response into a callback on a delegate, tagged with the
  * UrlsE value given at construction so that one delegate can tell its requests apart. The body is
  * parsed as JSON and its "code" field decides success ("0") or failure. Transport errors and
- * bodies that cannot be parsed become the local codes "-1" and "-2".
+ * bodies that cannot be parsed become the local codes "-1" and "-2". A delegate that also implements
+ * HttpHandlerDetailDelegate is told about failures through onHttpRequestFailDetail instead, with the
+ * parsed body, the raw text and the error as far as they are known.
  */
 package kd.kdrive.http.httpbase;
 
@@ -45,26 +47,28 @@
 
 	@Override
 	public void onSuccess(String content) {
-		JSONObject jsonObject;
+		JSONObject jsonObject = null;
 		try {
 			jsonObject = new JSONObject(content);
 			String code = jsonObject.getString("code");
 			Log.e(TAG, code);
 			// Only "0" is success; any other server code, including one not named here, is passed
-			// unchanged to onHttpRequestFail.
+			// unchanged to onHttpRequestFail, or to onHttpRequestFailDetail together with the
+			// parsed body when the delegate asks for details.
 			if ( code.equals(CODE_SUCCESSED)) {
 				if(httpHandlerDelegate != null){
 					httpHandlerDelegate.onHttpRequestSuccess(url, jsonObject);
 				}
 			}else {
 				//所有的错误情况都会向上抛
-				httpHandlerDelegate.onHttpRequestFail(url, code);
+				dispatchFail(code, jsonObject, content, null);
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// Reached when the body is not JSON or has no "code" field.
-			httpHandlerDelegate.onHttpRequestFail(url, CODE_UNKNOWN);
+			// Reached when the body is not JSON or has no "code" field. In the second case the
+			// parsed body still goes to a detail delegate.
+			dispatchFail(CODE_UNKNOWN, jsonObject, content, e);
 		}
 
 	}
@@ -72,6 +76,8 @@
 	@Override
 	public void onFailure(Throwable e, String content) {
 		super.onFailure(e, content);
+		// An error body may still be JSON; it only reaches detail delegates and never changes the code.
+		JSONObject resultJson = parseQuietly(content);
 		// For a host lookup failure, the broadcast with action "android.net.conn.error" goes out
 		// through the application object before the delegate hears "-1".
 		if (e instanceof UnknownHostException) {
@@ -79,11 +85,40 @@
 			Intent intent = new Intent();
 			intent.setAction("android.net.conn.error");
 			MyApp.getInstance().sendBroadcast(intent);
-			httpHandlerDelegate.onHttpRequestFail(url, CODE_NETERROR);
+			dispatchFail(CODE_NETERROR, resultJson, content, e);
 		} else {
-			httpHandlerDelegate.onHttpRequestFail(url, CODE_UNKNOWN);
+			dispatchFail(CODE_UNKNOWN, resultJson, content, e);
 		}
 
+	}
+
+	/**
+	 * 把失败交给代理
+	 * A delegate that implements HttpHandlerDetailDelegate gets the detailed callback only;
+	 * any other delegate gets onHttpRequestFail exactly as before.
+	 */
+	private void dispatchFail(String code, JSONObject resultJson, String content, Throwable error) {
+		if (httpHandlerDelegate instanceof HttpHandlerDetailDelegate) {
+			((HttpHandlerDetailDelegate) httpHandlerDelegate).onHttpRequestFailDetail(url, code,
+					resultJson, content, error);
+		} else {
+			httpHandlerDelegate.onHttpRequestFail(url, code);
+		}
+	}
+
+	/**
+	 * Parses a failure body for a detail delegate; gives null when there is no body or it is not a
+	 * JSON object, so that parsing never changes the code that is reported.
+	 */
+	private static JSONObject parseQuietly(String content) {
+		if (content == null || content.length() == 0) {
+			return null;
+		}
+		try {
+			return new JSONObject(content);
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -107,4 +142,23 @@
 
 
 	}
+
+	/**
+	 * 需要失败详情的代理
+	 * A delegate that implements this receives onHttpRequestFailDetail in place of
+	 * onHttpRequestFail, with whatever the handler knows about the failure.
+	 */
+	public interface HttpHandlerDetailDelegate extends HttpHandlerDelegate {
+		/**
+		 * 请求失败（带详情）
+		 *
+		 * @param code       the same code onHttpRequestFail would get
+		 * @param resultJson parsed body, or null if there is no body or it is not JSON
+		 * @param content    raw body text, may be null
+		 * @param error      the transport error, or the JSONException for an unreadable body;
+		 *                   null when the server answered with a code other than "0"
+		 */
+		void onHttpRequestFailDetail(UrlsE url, String code, JSONObject resultJson,
+				String content, Throwable error);
+	}
 }
